The analyze manager tests on the stand-in database mostly check one side of each choice. The gather call is only examined with "include SYS" checked, column nodes only for the one table that exists, and Stats IDs only with a single statistics table present. Code that ignores the user's choice would still pass. We want cases showing that the script, the column names and the id list follow what is chosen, and that hidden columns return when checked again. A failing check should also no longer leave its window open for the tests that follow.

These tests drive the analyze manager against a stand-in Oracle database, and each existing case asserts something true and useful. What bothers me is how little each one rules out. Most of them look at one input and one expected answer, so an implementation that returns that answer regardless of the input passes just as well as a correct one.

The clearest example is the "include SYS" case. It clicks checkIncludSysInDatabaseStats to true, generates the script and looks for Gather_Sys followed by TRUE. If the panel wrote TRUE unconditionally, that check would still hold. For a setting that decides whether a whole database gather touches the SYS schema, the unchecked state matters at least as much as the checked one, and nothing here asks about it.

The column node case has the same shape. The setup creates only AN.EMP, with ID and PNAME, and the test expects exactly those two names. A lookup that read every column of schema AN and forgot to restrict by table would give the same list, because there is no other table in AN whose columns could leak in. The expectation is right, but the data cannot expose the mistake.

The Stats ID case saves MONDAY, TUESDAY and MONDAY again into STATS, and expects MONDAY and TUESDAY. That does prove the ids are distinct. It does not prove that the name typed into textStatsTableName matters, since STATS is the only statistics table the test creates. I want two tables with different ids, and the same options panel pointed first at one and then at the other.

There is a second weakness, which gets worse with every case I add. Each test that needs a window creates a Shell and calls dispose as its last statement. When an assertion before it fails, dispose is never reached and the window with all its widgets stays on the shared default Display while the remaining tests run. More window tests copied from the same pattern would multiply that.

So I settle the window first. A shell field on the test instance holds the window of the running test, and a method that runs after each test disposes it if there is one. The test framework runs that step whether the test passed or failed, so a failing check no longer leaks the window. The default lifecycle gives each test method its own instance, so the field starts as null each time and cannot point at another test's window.

I consider opening the window before every test and decide against it. The connection test and the column tests need no window today, and making them depend on a Display would be a new requirement for no gain. Opening on demand keeps that as it is, and the null check in the cleanup covers the tests that never open one. Wrapping each body in try and finally would also work, but it repeats the same scaffolding around every case and buries the interesting lines.

The view setup is repeated as well: construct an AnalyzeManagerView, hand it db, and often put an AnalyzeManagerComposite around it in a new shell. Two small helpers cover that, one for the view alone and one for the composite in the test's window. I declare both as throwing Exception, in line with the tests that call them, so nothing has to be decided there about checked exceptions. One consequence to respect is that a test should open the manager only once, because a second call would replace the shell in the field and the first would be forgotten. That is why the checked and unchecked SYS states become two tests, each with its own window.

For the SYS option, the steps that select the database target, click the box and fetch the script become a helper taking the wanted state. With true the result must contain Gather_Sys, a tab, the arrow, a tab and TRUE, exactly as now. With false that same text must be absent. An absence check on its own is weak, since an empty script would satisfy it, so I also require the unchecked script to name GATHER_DATABASE_STATS. I compare that in upper case because the script probably uses its own capitalisation, as Gather_Sys suggests. I deliberately do not demand an explicit FALSE: leaving the argument out would be an equally valid way to write the call, and the test should not pin that choice.

For the columns, the setup gains a second table in the same schema, AN.DEPT with DEPTNO, DNAME and LOC. Asking for EMP must still give ID and PNAME, and asking for DEPT must give its own three names. If the lookup ignored the table, today's data would yield ID and PNAME and pass; with both tables present the EMP list would carry five names and fail. Keeping DEPT in AN rather than in another schema is the point, because it isolates the table restriction from the schema restriction.

For the Stats IDs, saving statistics becomes a helper that takes the table and its ids, and reading the list becomes one that fills the owner and table fields and invokes getStatsIds. The existing case keeps its values: MONDAY, TUESDAY, MONDAY in STATS still gives MONDAY and TUESDAY. The new case saves JANUARY in WINTER and JULY in SUMMER, then types winter and summer into the same panel in turn. The answers must be JANUARY alone and then JULY alone. A list read once and kept would fail on the second answer, and a query over the wrong table would fail as well.

I keep one id per table in that new case on purpose. The existing test already covers several ids and duplicates, and a single id means the new expectation says nothing about ordering. The table names also differ from STATS, because the database is shared across the class and the order of the tests is not something I want to rely on; creating the same statistics table twice would probably fail. The lower-case spelling in the fields follows what the existing case does.

The hidden columns test already covers both directions of one toggle. What it leaves open is whether unchecking damages the value so that HIDDEN cannot come back, which is a plausible failure if the text of Method_Opt is edited in place. Checking the box a second time and expecting HIDDEN again closes that gap. I do not compare the complete Method_Opt text, because the rest of it belongs to other options that this test does not set.

Every existing expectation stays: the same connection, the same EMP columns, the same two ids, HIDDEN present and then absent, and Gather_Sys TRUE when checked. The new cases depend on the stand-in server accepting further table and statistics table names. That is probably so, since the names are plain arguments of calls it already handles, but it has to be confirmed by running the class. If one of the new cases fails there, I would first check whether the server or the panel is at fault before touching the expectation.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,9 @@
 
 	private static StandInDatabases standIn;
 	private static Database db;
+
+	/** The window of the running test, null as long as it has opened none. */
+	private Shell shell;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +54,7 @@
 		try (Statement stmt = db.getConnection().createStatement()) {
 			stmt.execute("CREATE USER AN IDENTIFIED BY an");
 			stmt.execute("CREATE TABLE AN.EMP (ID NUMBER(4) PRIMARY KEY, PNAME VARCHAR2(20))");
+			stmt.execute("CREATE TABLE AN.DEPT (DEPTNO NUMBER(2) PRIMARY KEY, DNAME VARCHAR2(14), LOC VARCHAR2(13))");
 		}
 	}
 
@@ -59,46 +64,89 @@
 		standIn.stop();
 	}
 
-	/** The view hands out the connection of the database it was given, as init gives it one. */
-	@Test
-	void statsTableCommandsRunOnTheViewsDatabase() throws Exception {
+	/** The window goes with the test that opened it, also when a check of it fails. */
+	@AfterEach
+	void closeWindow() {
+		if (shell != null)
+			shell.dispose();
+	}
+
+	/** A view on the database of the stand-in server. */
+	private static AnalyzeManagerView openView() throws Exception {
 		AnalyzeManagerView view = new AnalyzeManagerView();
 		view.setDatabase(db);
-		assertSame(db.getConnection(), view.getSharedConnection());
-	}
-
-	/** A table's column nodes are named after the columns their statistics rows read. */
-	@Test
-	void columnNodesCarryTheColumnNames() {
+		return view;
+	}
+
+	/** The composite of such a view in the test's window; to be called once per test. */
+	private AnalyzeManagerComposite openManager() throws Exception {
+		shell = new Shell(Display.getDefault());
+		return new AnalyzeManagerComposite(shell, SWT.NONE, openView());
+	}
+
+	/** The view hands out the connection of the database it was given, as init gives it one. */
+	@Test
+	void statsTableCommandsRunOnTheViewsDatabase() throws Exception {
+		assertSame(db.getConnection(), openView().getSharedConnection());
+	}
+
+	/** The names of the column nodes below that table of AN. */
+	private static List<String> columnNames(String table) {
 		AnalyzingScope scope = new AnalyzingScope(db);
 		scope.setSchema(new ScopeElementSchema(null, "AN"));
-		ScopeElementColumnsNode columns = new ScopeElementColumnsNode(new ScopeElementTable(null, "EMP", 0));
-		List<String> names = Arrays.stream(columns.getChildren(null, scope)).map(AnalyzingScopeElement::getName).toList();
-		assertEquals(List.of("ID", "PNAME"), names);
-	}
-
-	/** Stats ID "...": the distinct ids an analyze saved in the statistics table the fields name. */
-	@Test
-	void statsIdsAreThoseOfTheStatsTable() throws Exception {
+		ScopeElementColumnsNode columns = new ScopeElementColumnsNode(new ScopeElementTable(null, table, 0));
+		return Arrays.stream(columns.getChildren(null, scope)).map(AnalyzingScopeElement::getName).toList();
+	}
+
+	/** A table's column nodes are named after the columns their statistics rows read. */
+	@Test
+	void columnNodesCarryTheColumnNames() {
+		assertEquals(List.of("ID", "PNAME"), columnNames("EMP"));
+	}
+
+	/** Another table of the same schema has its own columns, none of its neighbour's. */
+	@Test
+	void columnNodesAreThoseOfTheirTable() {
+		assertEquals(List.of("DEPTNO", "DNAME", "LOC"), columnNames("DEPT"));
+	}
+
+	/** Creates that statistics table of AN and saves EMP's statistics in it under each id in turn. */
+	private static void saveStats(String table, String... ids) throws Exception {
 		try (Statement stmt = db.getConnection().createStatement()) {
-			stmt.execute("BEGIN SYS.DBMS_STATS.CREATE_STAT_TABLE('AN', 'STATS'); END;");
-			for (String id : new String[] { "MONDAY", "TUESDAY", "MONDAY" })
+			stmt.execute("BEGIN SYS.DBMS_STATS.CREATE_STAT_TABLE('AN', '" + table + "'); END;");
+			for (String id : ids)
 				stmt.execute("BEGIN SYS.DBMS_STATS.GATHER_TABLE_STATS(OwnName => 'AN', TabName => 'EMP', StatID => '" + id
-						+ "', StatOwn => 'AN', StatTab => 'STATS'); END;");
+						+ "', StatOwn => 'AN', StatTab => '" + table + "'); END;");
 		}
-		AnalyzeManagerView view = new AnalyzeManagerView();
-		view.setDatabase(db);
-		Shell shell = new Shell(Display.getDefault());
-		Object options = new AnalyzeManagerComposite(shell, SWT.NONE, view).getOptionProvider();
-		for (String[] field : new String[][] { { "textStatsTableOwner", "an" }, { "textStatsTableName", "stats" } }) {
+	}
+
+	/** What Stats ID "..." offers once the fields name that statistics table of AN. */
+	private static List<String> statsIds(Object options, String table) throws Exception {
+		for (String[] field : new String[][] { { "textStatsTableOwner", "an" }, { "textStatsTableName", table } }) {
 			Field text = options.getClass().getDeclaredField(field[0]);
 			text.setAccessible(true);
 			((Text) text.get(options)).setText(field[1]);
 		}
 		Method statsIds = options.getClass().getDeclaredMethod("getStatsIds");
 		statsIds.setAccessible(true);
-		assertEquals(List.of("MONDAY", "TUESDAY"), Arrays.asList((String[]) statsIds.invoke(options)));
-		shell.dispose();
+		return Arrays.asList((String[]) statsIds.invoke(options));
+	}
+
+	/** Stats ID "...": the distinct ids an analyze saved in the statistics table the fields name. */
+	@Test
+	void statsIdsAreThoseOfTheStatsTable() throws Exception {
+		saveStats("STATS", "MONDAY", "TUESDAY", "MONDAY");
+		assertEquals(List.of("MONDAY", "TUESDAY"), statsIds(openManager().getOptionProvider(), "stats"));
+	}
+
+	/** The fields name another statistics table: its ids are offered, no longer those of the first. */
+	@Test
+	void statsIdsFollowTheNamedStatsTable() throws Exception {
+		saveStats("WINTER", "JANUARY");
+		saveStats("SUMMER", "JULY");
+		Object options = openManager().getOptionProvider();
+		assertEquals(List.of("JANUARY"), statsIds(options, "winter"));
+		assertEquals(List.of("JULY"), statsIds(options, "summer"));
 	}
 
 	/** Sets the button of the named field as the user would click it to that state. */
@@ -110,36 +158,44 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Hidden columns checked, then unchecked: Method_Opt no longer names HIDDEN columns. */
+	/** Hidden columns checked, then unchecked: Method_Opt no longer names HIDDEN columns, until they are checked again. */
 	@Test
 	void uncheckingHiddenColumnsDropsThemFromMethodOpt() throws Exception {
-		AnalyzeManagerView view = new AnalyzeManagerView();
-		view.setDatabase(db);
-		Shell shell = new Shell(Display.getDefault());
-		OracleAnalyzeOptionComposite options = (OracleAnalyzeOptionComposite) new AnalyzeManagerComposite(shell, SWT.NONE, view).getOptionProvider();
+		OracleAnalyzeOptionComposite options = (OracleAnalyzeOptionComposite) openManager().getOptionProvider();
 		click(options, "checkHiddenColumns", true);
 		assertTrue(((String) options.getProperty("Method_Opt")).contains("HIDDEN"));
 		click(options, "checkHiddenColumns", false);
 		assertFalse(((String) options.getProperty("Method_Opt")).contains("HIDDEN"));
-		shell.dispose();
-	}
-
-	/** Database target with "include SYS" checked: the gather call passes Gather_Sys TRUE. */
-	@Test
-	void includeSysGoesIntoTheGatherDatabaseCall() throws Exception {
-		AnalyzeManagerView view = new AnalyzeManagerView();
-		view.setDatabase(db);
-		Shell shell = new Shell(Display.getDefault());
-		OracleDatabaseAndSchemasComposite panel = new OracleDatabaseAndSchemasComposite(shell, SWT.NONE, new AnalyzeManagerComposite(shell, SWT.NONE, view));
+		click(options, "checkHiddenColumns", true);
+		assertTrue(((String) options.getProperty("Method_Opt")).contains("HIDDEN"));
+	}
+
+	/** The script of the database target with "include SYS" clicked to that state. */
+	private String gatherDatabaseScript(boolean includeSys) throws Exception {
+		AnalyzeManagerComposite manager = openManager();
+		OracleDatabaseAndSchemasComposite panel = new OracleDatabaseAndSchemasComposite(shell, SWT.NONE, manager);
 		click(panel, "radioSchemas", false);
 		click(panel, "radioDatabase", true);
-		click(panel, "checkIncludSysInDatabaseStats", true);
+		click(panel, "checkIncludSysInDatabaseStats", includeSys);
 		Method generate = OracleDatabaseAndSchemasComposite.class.getDeclaredMethod("generateScript", boolean.class);
 		generate.setAccessible(true);
 		generate.invoke(panel, false);
 		Method scripts = AbstractAnalyzeComposite.class.getDeclaredMethod("getScripts");
 		scripts.setAccessible(true);
-		assertTrue(scripts.invoke(panel).toString().contains("Gather_Sys\t=>\tTRUE"));
-		shell.dispose();
+		return scripts.invoke(panel).toString();
+	}
+
+	/** Database target with "include SYS" checked: the gather call passes Gather_Sys TRUE. */
+	@Test
+	void includeSysGoesIntoTheGatherDatabaseCall() throws Exception {
+		assertTrue(gatherDatabaseScript(true).contains("Gather_Sys\t=>\tTRUE"));
+	}
+
+	/** Database target with "include SYS" unchecked: the database is gathered without Gather_Sys TRUE. */
+	@Test
+	void uncheckedIncludeSysStaysOutOfTheGatherDatabaseCall() throws Exception {
+		String script = gatherDatabaseScript(false);
+		assertTrue(script.toUpperCase().contains("GATHER_DATABASE_STATS"));
+		assertFalse(script.contains("Gather_Sys\t=>\tTRUE"));
 	}
 }
